A certification request can only be signed with SHA-1 and an RSA or DSA key. Any key that is not DSA is treated as RSA, so a request for an elliptic curve key always fails to sign, and nobody can ask for another digest.

Let callers say which signature algorithm to use when they create a request: both the algorithm identifier recorded in it and the algorithm that actually signs. Missing arguments should be refused with an IllegalArgumentException. Callers that state no algorithm must get the same requests and the same error texts as today.

The constructor decides the signature algorithm from one question: does the private key report "DSA"? If so it pairs the dsaWithSHA1 identifier with "SHA1withDSA". Every other key lands in the else branch and gets "SHA1withRSA". The class comment says the same thing in words, SHA-1 with RSA or DSA, so this is a deliberate limit rather than a slip. It still leaves the caller with no say in the matter.

The clearest victim is an elliptic curve key. Its getAlgorithm() returns "EC", which is not "DSA", so the signature object is created for SHA1withRSA and initSign refuses the key with an InvalidKeyException. That is a GeneralSecurityException, so the caller receives a CertificateException whose text begins "CertificationRequest(CertificationRequestInfo, PrivateKey) - The request cannot be signed: ". There is no argument the caller could change to make it succeed. An RSA key whose owner wants SHA256withRSA is in a similar position: signing works, but only ever with SHA-1.

One answer would be to grow the branch: add an "EC" case and pick a digest for it. I don't like that. It would fix one key type, still hard-code the digest, and need a further case for each new combination. It would also need identifiers from Oids for algorithms that I would first have to confirm are defined there. A caller who wants a particular algorithm already knows which one, so the choice belongs in the call.

So I add a second constructor that takes the AlgorithmIdentifier to record and the JCA name to sign with. Two arguments for one decision is slightly awkward, and deriving the name from the identifier would be neater, but that needs a mapping table which would again limit what can be used. Taking both keeps the class out of that business. It also leaves the identifier's parameters to the caller, which matters because RSA identifiers carry a Null there, as the present RSA branch does, while ECDSA ones carry none. The cost is that the two can disagree, producing a request whose signature won't verify. The class cannot cheaply detect that, so the comment says plainly that it isn't checked.

The signing itself should exist once. Chaining the old constructor to the new one with this(...) looks natural, but the defaults depend on privateKey.getAlgorithm(), which would then run before the existing null checks, and a null key would surface as a NullPointerException. Instead both constructors call a private signRequest method that signs and adds the three components in their present order. The old constructor keeps its checks and its branch, then hands over what it chose.

The failure text needs care, because it starts with the signature of the constructor that was called. If the shared method kept the literal, a failure in the new constructor would point at the wrong one. I pass that prefix in as an argument. For the old constructor the resulting string is character for character what it is now; for the new one it names all four parameter types.

With the new constructor, an EC key together with an ECDSA-with-SHA-256 identifier and "SHA256withECDSA" reaches initSign on a signature object that accepts it, and that same identifier goes into the signatureAlgorithm component. This assumes Providers.getSignature resolves that name, which it probably does by asking the installed providers, though that has to be checked. With the old constructor an RSA key still yields sha1WithRSAEncryption and "SHA1withRSA", and an EC key still fails as before. I leave that failure alone and put a comment in the else branch pointing at the other constructor. The id generator creates its request through the two-argument constructor and needs no change.

In the new constructor any null among the four arguments gives a single IllegalArgumentException, raised before anything is signed. An unknown algorithm name gives a CertificateException, as long as the lookup reports it as a GeneralSecurityException. Algorithms that need parameters set on the Signature object, such as RSASSA-PSS with chosen salt lengths, remain out of reach; a name alone cannot express them, and I would not stretch this addition to cover them.

Tests should pin down four things. An EC request made with SHA256withECDSA should verify against its public key and carry the given identifier. An RSA request through the old constructor should still verify as SHA1withRSA. An EC key through the old constructor should still raise the CertificateException with its present prefix. Finally, each null argument to the new constructor should be refused.

@@ -16,8 +16,9 @@
 import java.security.cert.CertificateException;
 
 /**
- * A PKCS #10 certification request, signed with SHA-1 and the subject's
- * private key (RSA or DSA).
+ * A PKCS #10 certification request, signed with the subject's private key.
+ * Unless the caller names another signature algorithm, the request is signed
+ * with SHA-1 and an RSA or DSA key.
  *
  * <pre>
  * CertificationRequest ::= SEQUENCE {
@@ -29,10 +30,10 @@
 public final class CertificationRequest extends ASN1Sequence {
 
     /**
-     * Creates and signs the request.
+     * Creates the request and signs it with SHA-1 and the given RSA or DSA key.
      *
      * @param requestInfo the request information to sign.
-     * @param privateKey the private key matching the requested public key.
+     * @param privateKey the RSA or DSA private key matching the requested public key.
      * @throws IOException if the request information cannot be encoded.
      * @throws CoderException if the request information cannot be encoded.
      * @throws CertificateException if the request cannot be signed.
@@ -55,9 +56,44 @@
             signatureAlgorithm = new AlgorithmIdentifier(Oids.dsaWithSHA1);
             signatureName = "SHA1withDSA";
         } else {
+            // Every other key is taken for RSA; other algorithms need the constructor that names them.
             signatureAlgorithm = new AlgorithmIdentifier(Oids.sha1WithRSAEncryption, new Null());
             signatureName = "SHA1withRSA";
         }
+
+        signRequest(requestInfo, privateKey, signatureAlgorithm, signatureName,
+                "CertificationRequest(CertificationRequestInfo, PrivateKey)");
+    }
+
+    /**
+     * Creates the request and signs it with the given signature algorithm. The identifier and
+     * the name must denote the same algorithm; this is not checked.
+     *
+     * @param requestInfo the request information to sign.
+     * @param privateKey the private key matching the requested public key.
+     * @param signatureAlgorithm the identifier to record in the request, with any parameters it needs.
+     * @param signatureName the JCA name of the same algorithm, for example "SHA256withECDSA".
+     * @throws IOException if the request information cannot be encoded.
+     * @throws CoderException if the request information cannot be encoded.
+     * @throws CertificateException if the request cannot be signed.
+     */
+    public CertificationRequest(final CertificationRequestInfo requestInfo, final PrivateKey privateKey,
+            final AlgorithmIdentifier signatureAlgorithm, final String signatureName)
+            throws IOException, CoderException, CertificateException {
+
+        final String constructor =
+                "CertificationRequest(CertificationRequestInfo, PrivateKey, AlgorithmIdentifier, String)";
+        if (requestInfo == null || privateKey == null || signatureAlgorithm == null || signatureName == null) {
+            throw new IllegalArgumentException(constructor + " - None of the arguments may be null.");
+        }
+
+        signRequest(requestInfo, privateKey, signatureAlgorithm, signatureName, constructor);
+    }
+
+    /** Signs the request information and adds all components; failures name the given constructor. */
+    private void signRequest(final CertificationRequestInfo requestInfo, final PrivateKey privateKey,
+            final AlgorithmIdentifier signatureAlgorithm, final String signatureName, final String constructor)
+            throws IOException, CoderException, CertificateException {
 
         final byte[] signatureValue;
         try {
@@ -66,8 +102,7 @@
             signature.update(requestInfo.encode().getBytes());
             signatureValue = signature.sign();
         } catch (final GeneralSecurityException e) {
-            throw new CertificateException("CertificationRequest(CertificationRequestInfo, PrivateKey) - "
-                    + "The request cannot be signed: " + e.getMessage());
+            throw new CertificateException(constructor + " - The request cannot be signed: " + e.getMessage());
         }
 
         addComponent(requestInfo, "certificationRequestInfo");
